When a statement or a read fails in the start-up settings store, the database it opened is never closed. Insert and update report the failure as false but leave the connection open, while the existence check and the read let the exception out with the database, and possibly the cursor, still open. Please make sure every method releases what it opened however it ends. Results and exceptions should otherwise stay as they are, except that a read whose query yields no cursor should return null, as for a missing row, rather than crash.

All four database methods follow the same pattern: open a writable database, do the work, then close it as the last ordinary step. That holds only while nothing throws. In insert and update, `db.close()` is the line right after `execSQL` inside the try, so an `SQLException` jumps past it into a catch that only sets `result` to false. In `isExist` and `select` there is no try at all, so any exception from the query or the cursor leaves both close calls unreached.

Take an insert on a full disk. `execSQL` throws an `SQLException` subclass, the catch sets `result` to false, and the method returns false with `db` still open. With the close in a finally block the same call still returns false, but the database is closed first. A successful insert returns true and closes once in both versions, so the ordinary path looks the same to a caller.

The read side deserves more care than it first seems to need. On Android, `rawQuery` may return a cursor before the rows have actually been fetched, so a failure can surface at `getCount` or at one of the `getString` calls rather than at the query itself. Guarding only the query would therefore miss real cases. Both the query and everything that touches the cursor have to sit inside the try, with the cursor declared before it so that the finally block can reach it.

`select` has one more flaw. Its condition tests `cursor != null && cursor.getCount() > 0`, yet the else branch calls `cursor.close()` without a check, so the one case the null test anticipates ends in a `NullPointerException`, with `db` left open as well. The platform's `rawQuery` is unlikely to hand back null, but the code plainly means to allow for it. Treating it like a missing row fits the comment saying that null is what the caller receives.

For `select` I turn the condition round: if the cursor is null or `moveToFirst()` returns false, return `i`, which is still null at that point. `moveToFirst()` is false exactly when the result is empty, so it replaces the `getCount` test and the separate move. With no row of id 1, the present code goes through the else branch, closes both objects and returns null; the new code returns null from inside the try, and the finally block closes both. With one row, the column reads run as before, and because they now sit directly in the try they keep their indentation.

I considered catching `SQLException` in `isExist` and `select` too, to match the two write methods. I decide against it. A false from `isExist` would claim that the row is absent when the lookup merely failed, and a null from `select` would look like settings never saved. Letting the exception through keeps that distinction. I also avoid try-with-resources, since the code probably has to build for older platform levels where these classes may not support it; a plain finally matches the style here.

There is a small difference in the write methods. `db.close()` currently runs inside the try, so an `SQLException` from the close itself would become false; from a finally block it would propagate. Closing rarely fails, and the statement has already run by then, so I accept that rather than wrap the close in another try. In the two readers the cursor is closed before the database, which keeps the present order.

The worst a leak probably does today is keep a connection open until some later call closes it, but that leaves cleanup to chance. A test should make the table unavailable, for instance by dropping it, and then check that insert and update still yield false, that the existence check and `select` still throw, and that the database is closed afterwards in each case. It should also pin that `select` returns null for an empty table and a filled object when the row exists.

@@ -54,9 +54,10 @@
 				// back3 gets an empty string.
 				Object[] a = {i.getSys_must_update(), i.getSys_web_root(),i.getSys_web_service(),i.getSys_last_version(),i.getandroid_update_url(),i.getSys_pagesize(),i.getSys_service_phone(),i.getSys_default_avatar(),i.getSys_default_avatarbig(),i.getSys_msg_invite(),i.getupdate_log(),i.getsys_website_url(),i.getsys_bbs_url(),i.getsys_share_content(),i.getsys_service_uid(),""};
 				db.execSQL("insert into sysinitinfo (sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", a);
-				db.close();
 			}catch(SQLException e){
 				result = false;
+			}finally{
+				db.close();
 			}
 		}
 		return result;
@@ -73,9 +74,10 @@
 				// no exception.
 				String sql = "update sysinitinfo set sys_must_update=?,sys_web_root=?,sys_web_service=?,android_version=?,android_update_url=?,sys_pagesize=?,sys_service_phone=?,sys_default_avatar=?,sys_default_avatarbig=?,sys_msg_invite=?,update_log=?,sys_website_url=?,sys_bbs_url=?,back1=?,back2=?,back3=?where id='"+1+"'";
 				db.execSQL(sql,o);
-				db.close();
 			}catch(SQLException e){
 				result = false;
+			}finally{
+				db.close();
 			}
 		}
 		return result;
@@ -85,16 +87,18 @@
 		boolean result = false;
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
-			// Counts rows with id 1, the only row that update and select address.
-			Cursor cursor = db.rawQuery("select * from sysinitinfo where id='"+1+"'", null);
-			int a = 0;
-			if(cursor != null ){
-				a = cursor.getCount();
-				cursor.close();
-			}
-			db.close();
-			if(a > 0){
-				result = true;
+			Cursor cursor = null;
+			try{
+				// Counts rows with id 1, the only row that update and select address.
+				cursor = db.rawQuery("select * from sysinitinfo where id='"+1+"'", null);
+				if(cursor != null && cursor.getCount() > 0){
+					result = true;
+				}
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
 			}
 		}
 		return result;
@@ -106,15 +110,18 @@
 	public SysInitInfo select(){
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
-			// Reads the columns in the same order insert wrote them, so the sixteen values map by
-			// position into the SysInitInfo constructor. sys_pagesize, at index 5, is read as an
-			// int.
-			Cursor cursor = db.rawQuery("select sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3 from sysinitinfo where id='"+1+"'", null);
 			// Stays null when there is no row with id 1, and that null is what the caller
 			// receives.
 			SysInitInfo i = null;
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
+			Cursor cursor = null;
+			try{
+				// Reads the columns in the same order insert wrote them, so the sixteen values map
+				// by position into the SysInitInfo constructor. sys_pagesize, at index 5, is read
+				// as an int.
+				cursor = db.rawQuery("select sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3 from sysinitinfo where id='"+1+"'", null);
+				if(cursor == null || !cursor.moveToFirst()){
+					return i;
+				}
 				String o = cursor.getString(0);
 				String p = cursor.getString(1);
 				String q = cursor.getString(2);
@@ -132,10 +139,10 @@
 				String c = cursor.getString(14);
 				String d = cursor.getString(15);
 				i = new SysInitInfo(o, p, q, r, s, t, u, v,w,x,y,z,a,b,c,d);
-				cursor.close();
-				db.close();
-			}else{
-				cursor.close();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
 				db.close();
 			}
 			return i;
